When the secondary function row has exactly two tiles, they are still sized as if more followed, leaving an empty strip on the right that looks unfinished. Two tiles should share the full screen width, with height in proportion. Rows with any other number of tiles keep today's size.

Every tile gets the same width whatever the row holds: createItemView takes the screen width, subtracts three spacings and divides by 2.5. That suits a long row, because the half tile at the edge shows there is more to scroll to. With two tiles there is no third one to peek in, so the space kept for it stays blank. On a 1080 px screen with 36 px spacing each tile is 388 by 207, and the pair with the gap between them covers only 812 px.

The divisor is the only thing that has to vary. Dividing by 2 for a two-tile row gives 486 by 260 on the same screen, and the pair with its gap covers 1008 px. The three spacings still add up: one between the tiles, one as the right margin of the last tile, and one left over, probably for padding at the start of the row, which should be checked in the layout. Height follows from width through the existing 0.536 factor, so the proportions hold. I considered stretching a lone tile as well, but it would grow to about two and a half times its present height and dominate the page, so a single tile keeps its size.

The count cannot simply be items.size(), because the loop skips null entries. A list of three with one null produces two tiles and should get the wide layout, while a list of two with one null produces a single tile and should not. I therefore count the non-null entries once before the loop and pass the result to createItemView, rather than recounting for every tile.

A test should pin 486 by 260 for two tiles, including the case with a null among three entries, and 388 by 207 for one tile and for three. Those last two come out the same as now, since the divisor stays 2.5f for them.

@@ -83,6 +83,7 @@
         }
 
         items = data.getItems();
+        final float tilesPerScreen = getTilesPerScreen();
 
         for (int i = 0; i < items.size(); i++) {
             final SecFuncData.SecFuncItem item = items.get(i);
@@ -93,7 +94,7 @@
                 continue;
             }
 
-            final ImageView imageView = createItemView();
+            final ImageView imageView = createItemView(tilesPerScreen);
             contentLayout.addView(imageView);
             imageView.setOnClickListener(this);
             // This position in items is what onClick reads back as an int.
@@ -148,14 +149,29 @@
         }
     }
 
-    private ImageView createItemView() {
+    /**
+     * Two and a half tiles normally fit across the screen, so the cut-off one hints at scrolling.
+     * A row of exactly two tiles has nothing more to show, so those two share the whole width.
+     */
+    private float getTilesPerScreen() {
+        int tileCount = 0;
+        for (SecFuncData.SecFuncItem item : items) {
+            // Null entries get no tile.
+            if (item != null) {
+                tileCount++;
+            }
+        }
+        return tileCount == 2 ? 2f : 2.5f;
+    }
+
+    private ImageView createItemView(float tilesPerScreen) {
         ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.ifund_market_sec_func_item_view_layout, contentLayout, false);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Sizes each tile so two and a half fit across the screen after three spacings; with a
-        // 1080 px screen and 36 px spacing, (1080 - 108) / 2.5 = 388.8, cast to 388, and the
-        // height is 388 * 0.536 = 207.97, cast to 207.
-        params.width = (int) ((screenWidth - itemSpacing * 3) / 2.5f);
+        // Sizes each tile so tilesPerScreen of them fit across the screen after three spacings;
+        // with 2.5 tiles, a 1080 px screen and 36 px spacing, (1080 - 108) / 2.5 = 388.8, cast to
+        // 388, and the height is 388 * 0.536 = 207.97, cast to 207.
+        params.width = (int) ((screenWidth - itemSpacing * 3) / tilesPerScreen);
         params.height = (int) (params.width * 0.536);
         // Only a right margin is set, so one spacing separates neighbouring tiles.
         params.setMargins(0, 0, itemSpacing, 0);
